The address suggestion list shows every suggestion it is handed, however many there are, and the help footer sits below all of them. A broad query can therefore bury the footer, and that footer gives no hint that the search should be narrowed. Let a screen set an optional maximum through setMaxSuggestions, applied from the next list it supplies. When a list is longer than the maximum, show only the first suggestions and follow them with the existing too-many-results message. With no maximum set, or one of zero or less, everything must behave as it does today.

Today setSuggestions clears the rows, walks the whole list it receives and adds one Item per AddressSuggestion, then puts a single footer at the end. Nothing in that loop looks at how many rows have already been added, so the length of the screen is decided entirely by whoever supplies the list. The footer is always the last position, which means the help text moves further out of reach with every extra suggestion.

The choice of footer has a matching gap. NO_MORE_RESULTS and TOO_MANY_RESULTS are only picked when suggestions is null, with noResults deciding between them. Any non-null list keeps the STANDARD type, whether it holds no entries or hundreds. So the one message that seems meant for an over-broad query can never stand beneath actual suggestions, although that is where it would help most: the user sees some candidates and learns that typing more will narrow them.

I want the cap inside the adapter and not in each caller. A caller could pass a shortened list, but it would then get the STANDARD footer, because passing null is the only way to ask for the other message and null brings no rows with it. Only setSuggestions sees both the full list and the footer, so it is the natural place to decide that something was left out. Adding a parameter to setSuggestions would break existing calls, while a separate setter leaves the signature alone and makes the limit a matter of configuration.

The check goes at the top of the loop, before an Item is created. At that point items holds only suggestion rows, since it has just been cleared and the footer comes later, so its size is exactly the number of suggestions accepted so far. If the size has reached a positive maximum and the loop still has another suggestion in hand, the list really is longer than the cap, and I can record that and stop. Testing there, and not after adding a row, keeps a list whose length equals the maximum from being reported as cut.

Take a list of five suggestions and a maximum of three. Under the present lines the adapter ends up with six items, five suggestions and a STANDARD footer. With the cap it holds four: the first three suggestions in their given order and a TOO_MANY_RESULTS footer. With the same maximum and a list of exactly three, the loop finishes without meeting a fourth, so both versions give three suggestions and a STANDARD footer.

The default is zero, and zero or any negative number means no limit, so a screen that never calls the setter gets the same rows and footer as before. I prefer that to reading zero as "show nothing", which would be a strange thing to want from a suggestion list. An empty list never enters the loop and keeps the STANDARD footer, and a null list still goes through the noResults choice untouched. When a non-null list is cut, noResults has no say, just as it has none for non-null lists now, and the comment on setSuggestions should state this.

Setting the maximum does not rework rows already on screen. The adapter does not keep the suggestions it dropped, so raising the limit could not bring them back, and lowering it alone would make the setter behave differently in each direction. Applying it from the next setSuggestions call is simpler and fits a screen that sets it once during setup. The binding code probably needs no new branch, since the footer type already exists, but its remark that the STANDARD footer is shown below a non-null list stops being accurate and has to be corrected. Whether the wording of the too-many message reads well under visible rows still has to be checked.

A test should pin the boundary: one list below the maximum, one equal to it and one a single entry above, checking getItemCount each time and the footer type where it can be reached. It should also cover a zero maximum with a long list, an empty list and a null list with noResults both ways while a maximum is set, and a second, shorter list after a cut one, to show that the cut state does not carry over.

@@ -5,7 +5,8 @@
  * footer's help text, or splits a suggestion's display string into street and suburb lines and
  * colours the pattern matches. Tapping a suggestion row passes its address id, and its display
  * text joined with the postcode, to the registered listener. clearSuggestions empties the list,
- * footer included.
+ * footer included. setMaxSuggestions optionally caps the suggestion rows; a list cut short by the
+ * cap is followed by the TOO_MANY_RESULTS footer.
  */
 package o;
 
@@ -41,6 +42,10 @@
      * Regular expression that highlight matches case-insensitively against street and suburb text.
      */
     private String highlightPattern = "";
+    /**
+     * Most suggestion rows shown above the footer; zero or less means no limit.
+     */
+    private int maxSuggestions = 0;
 
     public interface OnSuggestionSelectedListener {
         /**
@@ -110,18 +115,35 @@
         }
     }
 
+    /**
+     * Limits how many suggestion rows are shown, not counting the footer; zero or less removes the
+     * limit. Rows already shown stay as they are, because suggestions beyond the limit are not
+     * kept; the new value applies from the next setSuggestions call.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
     public void setOnSuggestionSelectedListener(OnSuggestionSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * When suggestions is null, noResults picks between the two footer messages; a non-null list,
-     * even an empty one, keeps the STANDARD footer.
+     * When suggestions is null, noResults picks between the two footer messages. A non-null list
+     * ignores noResults: it keeps the STANDARD footer, even when empty, unless it is longer than
+     * the maximum, in which case only its first entries are shown, above the TOO_MANY_RESULTS
+     * footer.
      */
     public void setSuggestions(List<AddressSuggestion> suggestions, String highlight, boolean noResults) {
         this.items.clear();
+        boolean truncated = false;
         if (suggestions != null) {
             for (AddressSuggestion suggestion : suggestions) {
+                // Checked before adding, so a list of exactly the maximum length is not cut short.
+                if (this.maxSuggestions > 0 && this.items.size() == this.maxSuggestions) {
+                    truncated = true;
+                    break;
+                }
                 Item item = new Item();
                 item.setSuggestion(suggestion);
                 this.items.add(item);
@@ -135,6 +157,8 @@
             } else {
                 footer.setType(ItemType.TOO_MANY_RESULTS);
             }
+        } else if (truncated) {
+            footer.setType(ItemType.TOO_MANY_RESULTS);
         }
         // Added after the loop so the footer is always the last position.
         this.items.add(footer);
@@ -174,8 +198,8 @@
                 Linkify.addLinks(holder.help, 5);
                 return;
             } else {
-                // STANDARD footer, shown below a non-null list; its string is parsed as HTML
-                // instead of being linkified.
+                // STANDARD footer, shown below a non-null list that was not cut short; its string
+                // is parsed as HTML instead of being linkified.
                 TextViewBinder.setText(holder.help, Html.fromHtml(holder.help.getContext().getString(R.string.mt0700)));
                 return;
             }
